The tree checks only cover one thing disappearing at a time. The selection check selects and clears a single row, so nothing says what listeners hear when several rows are cleared together. The model check never removes a file that is shown under both copies of a group. Users do both all the time, and a regression there would go unnoticed. Please cover clearing more than one selected row, and removing a file shown in two places where only one copy ends up empty. The existing checks must stay as strict as they are.

The selection check holds its selected row in a one-element `TreePath` array, fills it with the path of one.v, and afterwards compares the event's paths with a list of exactly that path. The tree does have a second file, two.v, but that node is created inline and never selected. So the check pins what a clear reports for one row and is silent about a selection of two.

That gap matters because one row is the case where many mistakes look right. A selection model that reported only the lead row, or fired one event per row, would still give one event with one path when one row is selected. Only a selection of at least two rows tells these behaviours apart.

The model side has a similar gap. The header says that a base tree model indexes nodes by their user object and removes only the emptied copy when a group appears under two folders. The closing assertions expect one remaining node for `group` and one for `file2`. If a file is looked up by its user object, one removal can hit several nodes at once, and then the model has to decide for each parent whether it has become empty. No check puts that decision to two parents in a single removal.

For the selection I want the same steps with a different number of rows, not a second copy of the Swing setup. I turn the body into `assertClearingReportsRemoved`, which takes a row count, and let two tests call it with 1 and 2. The original test keeps its name and its meaning. A longer single test that selects one row, clears, then selects both would need its recorded events reset in between, and a failure would say less about which case broke.

Running the body twice raises the question of `PAEnvUtils.init()` and `HLookAndFeel.initLookAndFeel(null)`. The comment beside the first says it is done as the program's start does, so it is probably meant to run once. I move both into a `@BeforeAll` method, in the same order and still outside the `invokeAndWait` call. The cost is that the model tests now run after this setup too, which they probably do not need; I accept that in exchange for not initialising twice within this class.

In the tree itself, two.v needs a name so that its path can be taken, hence the local variable `other`. The selected paths become a list filled from the first `rowCount` entries of `List.of(file, other)`. I build the paths from the nodes I hold, after the tree is constructed, which is when the present code takes the path of one.v. The listener is still attached only after the selection is made, so selecting two rows does not add events of its own.

With one row, the present lines select the path root, one.v and expect one event whose paths are that single path, with `isAddedPath` false for it. With a count of 1 the new lines expect precisely the same. With a count of 2 they select root, one.v and root, two.v, and expect one event whose paths are both, in that order, with `isAddedPath` false for each. The present lines have no counterpart for that input.

Comparing lists means the order of the reported paths is pinned as well. The standard Swing selection model reports a cleared selection in the order it holds it, and `LocalSelectionModel` probably builds on that, but this still has to be checked when the test runs. I prefer the list comparison because it also catches a duplicate path, and because the existing check already compares lists. The loop over `selected` cannot pass emptily, since the helper is only called with 1 and 2 and the list comparison comes first.

For the model I add a separate test with its own small tree instead of putting the shared file into the existing one. Changing that tree would replace the simple case, where the other copy is not touched at all, with a different one. The new tree is spelled out node by node: folders A and B each show a node for `group`, A's copy holds only one.v, and B's copy holds one.v and two.v. The two one.v nodes are distinct but share the user object `file1`.

Removing `file1` from this tree should take both one.v nodes. A's copy is then empty, so it goes, and so does folder A. B's copy still has two.v, so it stays. The test therefore expects the root to have one child, `b`, whose first child is `groupInB`, which in turn has one child, `two`. The index should list one node for `group`. A model that stopped at the first match would leave one.v under B and fail on the child count of `groupInB`; one that removed every copy of the group as soon as one was emptied would fail on the root's child count.

I leave out two neighbouring assertions on purpose. What `getNodeList` gives for a user object that has no nodes left, an empty list or null, is not something I can settle from these checks, so the new test does not ask for the entries of `file1`. I also avoid a tree in which both copies empty, because then the root itself loses all its children, and what the model should do with an empty root is a separate question.

Finally, the header announces two checks and speaks of a single cleared row, which stops being true. I reword it to say that every cleared row is reported in one event, and that the rule about the emptied copy also holds when both copies show the removed file. Production code is untouched; if either new test fails, that is a finding about the tree classes and not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
- * Two checks on the tree package. A filter tree's own selection model reports a cleared row as a
- * removed path. A base tree model, which indexes nodes by their user object, removes only the
- * emptied copy when one group appears under two folders.
+ * Checks on the tree package. A filter tree's own selection model reports every cleared row as a
+ * removed path, in one event. A base tree model, which indexes nodes by their user object, removes
+ * only the emptied copy when one group appears under two folders, also when both copies show the
+ * removed file.
  */
 package ui.utils.swing.tree;
 
@@ -17,6 +18,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ui.data.ObjectType;
@@ -33,18 +35,35 @@
  */
 class TreeTest {
 
+    /** Prepares the environment that a filter tree needs, once for all tests. */
+    @BeforeAll
+    static void initEnvironment() throws Exception {
+        PAEnvUtils.init(); // as the program's start does
+        HLookAndFeel.initLookAndFeel(null);
+    }
+
     /** Clearing a tree's selection tells the listeners that the selected row was removed. */
     @Test
     void clearedSelectionIsReportedAsRemoved() throws Exception {
-        PAEnvUtils.init(); // as the program's start does
-        HLookAndFeel.initLookAndFeel(null);
+        assertClearingReportsRemoved(1);
+    }
+
+    /** Clearing a selection of several rows reports each of them as removed, in a single event. */
+    @Test
+    void clearedRowsAreReportedTogether() throws Exception {
+        assertClearingReportsRemoved(2);
+    }
+
+    /** Selects the first rows (one or two) of a filter tree, clears them and checks the event. */
+    private static void assertClearingReportsRemoved(int rowCount) throws Exception {
         List<TreeSelectionEvent> events = new ArrayList<>();
-        TreePath[] selected = new TreePath[1];
+        List<TreePath> selected = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
             DefaultMutableTreeNode file = new DefaultMutableTreeNode(new SelectableGroup(ObjectType.NONE, "one.v", null));
             root.add(file);
-            root.add(new DefaultMutableTreeNode(new SelectableGroup(ObjectType.NONE, "two.v", null)));
+            DefaultMutableTreeNode other = new DefaultMutableTreeNode(new SelectableGroup(ObjectType.NONE, "two.v", null));
+            root.add(other);
             // The null is cast so the compiler picks the constructor overload that takes an
             // HResource.
             FilterTree tree = new FilterTree(new DefaultTreeModel(root), (HResource) null);
@@ -54,18 +73,22 @@
             // attached to it.
             LocalSelectionModel selection = new LocalSelectionModel(tree);
             tree.setSelectionModel(selection);
-            selected[0] = new TreePath(file.getPath());
+            for (DefaultMutableTreeNode node : List.of(file, other).subList(0, rowCount)) {
+                selected.add(new TreePath(node.getPath()));
+            }
             // The listener is added only after this selection, so the one recorded event comes
             // from clearing.
-            selection.setSelectionPaths(new TreePath[] {selected[0]}); // the user selects one.v
+            selection.setSelectionPaths(selected.toArray(new TreePath[0])); // the user selects the rows
             selection.addTreeSelectionListener(events::add);
             selection.clearSelection();
         });
         // Exactly one event for the clear.
         assertEquals(1, events.size());
-        assertEquals(List.of(selected[0]), List.of(events.get(0).getPaths()));
-        // isAddedPath false means the event marks one.v as removed from the selection.
-        assertFalse(events.get(0).isAddedPath(selected[0]));
+        assertEquals(selected, List.of(events.get(0).getPaths()));
+        // isAddedPath false means the event marks the row as removed from the selection.
+        for (TreePath path : selected) {
+            assertFalse(events.get(0).isAddedPath(path));
+        }
     }
 
     /**
@@ -114,4 +137,43 @@
         assertEquals(1, model.getNodeList(group).size());
         assertEquals(1, model.getNodeList(file2).size());
     }
+
+    /**
+     * One file shown under both copies of a group: removing it takes it from both, but only the
+     * copy left without files goes, together with its folder.
+     */
+    @Test
+    void removingAFileShownTwiceKeepsTheCopyWithAnotherFile() {
+        SelectableGroup group = new SelectableGroup(ObjectType.NONE, "Sources", null);
+        SelectableGroup file1 = new SelectableGroup(ObjectType.NONE, "one.v", null);
+        CheckTreeNode root = new CheckTreeNode("root");
+        BaseTreeModel model = new BaseTreeModel(root);
+        CheckTreeNode a = new CheckTreeNode(new SelectableGroup(ObjectType.NONE, "A", null));
+        CheckTreeNode b = new CheckTreeNode(new SelectableGroup(ObjectType.NONE, "B", null));
+        CheckTreeNode groupInA = new CheckTreeNode(group);
+        CheckTreeNode groupInB = new CheckTreeNode(group);
+        CheckTreeNode oneInA = new CheckTreeNode(file1);
+        CheckTreeNode oneInB = new CheckTreeNode(file1);
+        CheckTreeNode two = new CheckTreeNode(new SelectableGroup(ObjectType.NONE, "two.v", null));
+        root.add(a);
+        root.add(b);
+        a.add(groupInA);
+        b.add(groupInB);
+        groupInA.add(oneInA);
+        groupInB.add(oneInB);
+        groupInB.add(two);
+        for (CheckTreeNode node : new CheckTreeNode[] {a, b, groupInA, groupInB, oneInA, oneInB, two}) {
+            model.addNode(node);
+        }
+
+        model.removeNodesFor(file1);
+
+        assertEquals(1, root.getChildCount());
+        assertEquals(b, root.getChildAt(0));
+        assertEquals(groupInB, b.getChildAt(0));
+        // one.v is gone from the B copy too, which stays because of two.v.
+        assertEquals(1, groupInB.getChildCount());
+        assertEquals(two, groupInB.getChildAt(0));
+        assertEquals(1, model.getNodeList(group).size());
+    }
 }
